The home tab's main test checks the order of the rows and then three detail screens in a single run, so the first failure hides everything after it. It also never checks that the last tap opens only one screen. The pull-to-refresh test looks at one match strip only, so a refresh that reorders, drops or repeats the other rows goes unnoticed. Make the row order and each of the three taps pass or fail separately, require every tap to open exactly one screen, and check the full set of rows and a story tap after a refresh. Keep all existing checks.

The method homeTabShowsEachWidgetAndItsItemsOpenTheirDetailScreens does four jobs in one run. It collects the view holder class of every row and compares the fifteen classes with the expected order, reads two labels, and then taps a news row, the photo part of the one-plus-two widget and the first breaking-news card. JUnit stops a method at its first failed assertion, so these jobs are only as independent as their position in the method allows.

A concrete case shows the cost. Suppose the story at the tapped position carries a title other than "Captain backs young openers". Under the present lines the method ends there: the tap on ll_top at row 11 and the tap on the first card of row 4 never happen, and the report names one broad test. With one test per tap, the same fault fails only the news case, while the photo and video cases still run and give their own answer.

There is a smaller gap in how the taps are read. Each one calls getNextStartedActivity on the shell's shadow, which hands back recorded intents in order and consumes them. In the present chain, a news tap that starts two screens is caught by accident: the second news intent is what the photo step reads, and the class name comparison fails under the photo's name. Nothing follows the video step, so two intents from the video tap pass unnoticed.

That accidental check matters once the taps are separated, because splitting alone would lose it. If the news tap records NewsDetailActivity twice, the present method fails at the photo step, with PhotoDetailActivity expected and NewsDetailActivity found. A naive split would pass, since the news case would read one intent and finish. So the separated cases need to state outright that no second intent is waiting.

I put that into one helper, onlyOpened, which takes the shell and the expected screen class. It reads the next intent, asserts that there is one, compares the component's class name, asserts that the next read is null, and returns the intent so the caller can check its extras. For the doubled news tap it now fails in the news case with a message about a second screen after NewsDetailActivity. For a tap that starts nothing it fails with "nothing opened, expected NewsDetailActivity", where the present lines throw a NullPointerException on getComponent.

The null check is new ground only for the video tap, because the old order already implied it for the other two. I expect the video card to start a single activity, as the present test reads just one and finds VideoDetailActivity there. If a second intent does turn up, that is a real finding about the card and not a reason to relax the helper.

The refresh test has a different blind spot. After calling the refresh listener and giving the shell three seconds, it checks that tv_more at row 2 says "Less" and that the nested list there holds two matches. Both checks are about one strip. If a refresh appended all the rows a second time, row 2 would still be row 2, its label would still be "Less" and its count would still be 2, so the test would pass on a home tab with thirty rows.

A check of the whole list after a refresh needs the same expected order as the first load. Writing the fifteen classes out twice would invite the two copies to drift apart, so I move the comparison into assertServedRows and call it from both cases. The "Upcoming" and "Most read" labels go with it, since they also describe the served content and are worth reading again once the rows have been rebound. The first-load test then becomes a single call.

The reflection on mListener also has to be shared. It reads a private field of SwipeRefreshLayout, and the comment there already warns that it breaks if the library renames it. One copy of that is enough, so pullToRefresh holds the lookup, the call to onRefresh and the three-second wait. It declares ReflectiveOperationException, which covers both the missing field and the access failure, and the existing refresh test keeps its throws Exception. Driving a real swipe gesture instead would avoid the private field, but it would bring touch slop and animation into a test about content.

For the new refresh case I start from a loaded list, refresh, and then ask homeList again before comparing. Waiting a second time matters because assertServedRows calls getClass on each holder, and a holder that is not laid out comes back as null. On a list doubled to thirty rows the case cannot pass: either the wait for fifteen rows never succeeds, or getClass fails on a row that has no laid-out holder. Dropped rows fail at the same wait, and rows of different classes that swap places fail the class comparison.

The same case then taps row 5 and passes the result through onlyOpened. A rebind that attaches a second click handler in some wrapper, or loses the handler altogether, is the sort of fault that appears only after a refresh. The story's title is not checked again there, because the separate news case already pins down the list and the position extra on first load.

One limit stays. If the refresh silently fetched nothing, the old rows would remain and the new case would pass, just as the existing strip test would. Proving that a fetch took place would probably need something from the served backend, such as a request count, and I don't want to assume that it offers one. What this case does pin down is that the outcome of a refresh is the same fifteen rows, in order, with a working tap.

Separating the taps means the shell is opened more often, once per test, so the class takes somewhat longer to run. I considered keeping one method and using JUnit's ErrorCollector to gather failures, but the taps would still share one queue of recorded intents, and one stray intent would shift every later reading. A fresh shell per tap removes that coupling, and the test names then say which screen is broken.

No existing check gets weaker. The fifteen classes, both labels, the story title, the album address, the clip path and the two strip assertions all keep their expected values, and the -1 default for a missing position still makes the list lookup fail. The class comment does need to change, because it describes a single opening of each detail screen and says nothing about refreshing, and it should match what the tests now promise.

@@ -11,6 +11,8 @@
 package com.cynera.ndtv.cricket.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,125 @@
 
 /**
  * From the launcher, the shell's home tab shows the served top item, match strips and every
- * home widget, and a story, a photo card and a video card open their detail screens.
+ * home widget, a story, a photo card and a video card each open just their detail screen, and a
+ * pull to refresh leaves the same rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CricketHomeFragmentTest {
 
     @Test
-    public void homeTabShowsEachWidgetAndItsItemsOpenTheirDetailScreens() {
-        HomeActivity shell = openShell();
-        RecyclerView list = homeList(shell);
-
+    public void homeTabShowsEachWidgetInTheServedOrder() {
+        assertServedRows(homeList(openShell()));
+    }
+
+    @Test
+    public void aNewsRowOpensItsStoryInTheNewsDetailScreen() {
+        HomeActivity shell = openShell();
+        RecyclerView list = homeList(shell);
+
+        // Row 5, the first normal news row, opens the news detail screen when tapped.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent news = onlyOpened(shell, NewsDetailActivity.class);
+        ArrayList<NewsResultDTO> stories = news.getParcelableArrayListExtra("intent_data_news");
+        // The intent carries the whole story list plus the tapped position; the -1 default makes a
+        // missing position fail on the list lookup.
+        assertEquals("Captain backs young openers", stories.get(news.getIntExtra("list_item_position", -1)).title);
+    }
+
+    @Test
+    public void aPhotoCardOpensItsAlbumInThePhotoDetailScreen() {
+        HomeActivity shell = openShell();
+        RecyclerView list = homeList(shell);
+
+        // The one-plus-two widget at row 11 reacts to a tap on its ll_top child, not on the row as
+        // a whole.
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_top).performClick();
+        Intent photo = onlyOpened(shell, PhotoDetailActivity.class);
+        assertEquals("http://localhost:8765/cricket/photos/album_101.json", photo.getStringExtra("url"));
+    }
+
+    @Test
+    public void aBreakingVideoCardOpensItsClipInTheVideoDetailScreen() {
+        HomeActivity shell = openShell();
+
+        // The breaking-news widget at row 4 holds its own RecyclerView; its first card is a video.
+        RecyclerView breaking = strip(homeList(shell), 4);
+        breaking.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent video = onlyOpened(shell, VideoDetailActivity.class);
+        VideoResultListDTO clip = video.getParcelableExtra("parcel");
+        assertEquals("http://localhost:8765/cricket/videos/clip.mp4", clip.filepath);
+    }
+
+    @Test
+    public void anExpandedMatchStripStaysExpandedAfterAPullToRefresh() throws Exception {
+        HomeActivity shell = openShell();
+        RecyclerView list = homeList(shell);
+        // Row 2 is the second match strip; tapping its ll_more expands it.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_more).performClick();
+        // The label turns to "Less" once the strip is expanded, which is the state the refresh
+        // must keep.
+        settle(() -> "Less".equals(text(list, 2, R.id.tv_more)));
+        assertEquals(2, strip(list, 2).getAdapter().getItemCount());
+
+        pullToRefresh(shell);
+
+        assertEquals("Less", text(list, 2, R.id.tv_more));
+        // Still two matches after the refresh, so the expansion survived the rebind and was not
+        // only kept in the label.
+        assertEquals(2, strip(list, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheServedRowsAndTheirTaps() throws Exception {
+        HomeActivity shell = openShell();
+        homeList(shell);
+
+        pullToRefresh(shell);
+
+        // homeList waits once more for the 15 rows, so every holder is laid out when it is read.
+        RecyclerView list = homeList(shell);
+        assertServedRows(list);
+        // The rebound news row still opens its screen, and only once.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        onlyOpened(shell, NewsDetailActivity.class);
+    }
+
+    @Test
+    public void aCustomBreakingCardLoadsItsPageInTheWidgetWebView() {
+        HomeActivity shell = openShell();
+        RecyclerView breaking = strip(homeList(shell), 4);
+        // Card 3 may lie outside the nested list's visible area, so it is scrolled to and awaited
+        // until a holder exists.
+        breaking.scrollToPosition(3);
+        settle(() -> breaking.findViewHolderForAdapterPosition(3) != null);
+
+        WebView page = breaking.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.widget_webview);
+        // The shadow's last loaded URL is the one passed to loadUrl, so this shows the card's page
+        // reached the WebView.
+        assertEquals("http://localhost:8765/cricket/home/widget.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsRowWithAnUnknownLabelColourStillShowsItsLabel() {
+        NewsListNormalVH row = (NewsListNormalVH) homeList(openShell()).findViewHolderForAdapterPosition(5);
+        // "reddish" cannot be parsed as a colour, which is the case under test; the row must still
+        // show the label text.
+        NewsItem story = new Gson().fromJson("{\"type\":\"story\",\"title\":\"Opinion piece\","
+                + "\"nodes\":{\"type\":\"story\",\"stype\":{\"t\":\"Opinion\",\"tc\":\"reddish\"}}}", NewsItem.class);
+        // Rebinds the existing row in place with the hand-built story.
+        row.setNewsItem(story, 0);
+        assertEquals("Opinion", ((TextView) row.itemView.findViewById(R.id.news_item_subline)).getText().toString());
+    }
+
+    /**
+     * Returns a row's nested RecyclerView, found by the reclycler_view id as the layouts spell it.
+     */
+    private static RecyclerView strip(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reclycler_view);
+    }
+
+    /** Checks that the list holds the served rows, each once and in order, with their labels. */
+    private static void assertServedRows(RecyclerView list) {
         List<Class<?>> rows = new ArrayList<>();
         // findViewHolderForAdapterPosition returns only laid-out holders; homeList has waited for
         // all 15 children, otherwise getClass would fail on null.
@@ -91,44 +202,20 @@
         // Row 3 is the third match strip.
         assertEquals("Upcoming", text(list, 3, R.id.tv_match_status));
         assertEquals("Most read", text(list, 9, R.id.numberlist_title));
-
-        // Row 5, the first normal news row, opens the news detail screen when tapped.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent news = shadowOf(shell).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        ArrayList<NewsResultDTO> stories = news.getParcelableArrayListExtra("intent_data_news");
-        // The intent carries the whole story list plus the tapped position; the -1 default makes a
-        // missing position fail on the list lookup.
-        assertEquals("Captain backs young openers", stories.get(news.getIntExtra("list_item_position", -1)).title);
-
-        // The one-plus-two widget at row 11 reacts to a tap on its ll_top child, not on the row as
-        // a whole.
-        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_top).performClick();
-        Intent photo = shadowOf(shell).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("http://localhost:8765/cricket/photos/album_101.json", photo.getStringExtra("url"));
-
-        // The breaking-news widget at row 4 holds its own RecyclerView; its first card is a video.
-        RecyclerView breaking = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.reclycler_view);
-        breaking.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(shell).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        VideoResultListDTO clip = video.getParcelableExtra("parcel");
-        assertEquals("http://localhost:8765/cricket/videos/clip.mp4", clip.filepath);
-    }
-
-    @Test
-    public void anExpandedMatchStripStaysExpandedAfterAPullToRefresh() throws Exception {
-        HomeActivity shell = openShell();
-        RecyclerView list = homeList(shell);
-        // Row 2 is the second match strip; tapping its ll_more expands it.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_more).performClick();
-        // The label turns to "Less" once the strip is expanded, which is the state the refresh
-        // must keep.
-        settle(() -> "Less".equals(text(list, 2, R.id.tv_more)));
-        assertEquals(2, strip(list, 2).getAdapter().getItemCount());
-
-        // The person pulls the list down: the layout calls its refresh listener.
+    }
+
+    /** Returns the intent a tap started, after checking its screen and that it started no other. */
+    private static Intent onlyOpened(HomeActivity shell, Class<?> screen) {
+        Intent opened = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Reading an intent consumes it, so anything still recorded is a second screen.
+        assertNull("a second screen opened after " + screen.getSimpleName(), shadowOf(shell).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Pulls the home list down as a person would: the layout calls its refresh listener. */
+    private static void pullToRefresh(HomeActivity shell) throws ReflectiveOperationException {
         SwipeRefreshLayout pull = shell.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_FRAGMENT_HOME)
                 .getView().findViewById(R.id.pull_to_refresh);
         // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
@@ -136,48 +223,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Three seconds let the refreshed feeds arrive and the list rebind before the strip is
+        // Three seconds let the refreshed feeds arrive and the list rebind before the rows are
         // checked again.
         StartApp.settle(shell, Duration.ofSeconds(3));
-
-        assertEquals("Less", text(list, 2, R.id.tv_more));
-        // Still two matches after the refresh, so the expansion survived the rebind and was not
-        // only kept in the label.
-        assertEquals(2, strip(list, 2).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aCustomBreakingCardLoadsItsPageInTheWidgetWebView() {
-        HomeActivity shell = openShell();
-        RecyclerView breaking = strip(homeList(shell), 4);
-        // Card 3 may lie outside the nested list's visible area, so it is scrolled to and awaited
-        // until a holder exists.
-        breaking.scrollToPosition(3);
-        settle(() -> breaking.findViewHolderForAdapterPosition(3) != null);
-
-        WebView page = breaking.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.widget_webview);
-        // The shadow's last loaded URL is the one passed to loadUrl, so this shows the card's page
-        // reached the WebView.
-        assertEquals("http://localhost:8765/cricket/home/widget.html", shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aNewsRowWithAnUnknownLabelColourStillShowsItsLabel() {
-        NewsListNormalVH row = (NewsListNormalVH) homeList(openShell()).findViewHolderForAdapterPosition(5);
-        // "reddish" cannot be parsed as a colour, which is the case under test; the row must still
-        // show the label text.
-        NewsItem story = new Gson().fromJson("{\"type\":\"story\",\"title\":\"Opinion piece\","
-                + "\"nodes\":{\"type\":\"story\",\"stype\":{\"t\":\"Opinion\",\"tc\":\"reddish\"}}}", NewsItem.class);
-        // Rebinds the existing row in place with the hand-built story.
-        row.setNewsItem(story, 0);
-        assertEquals("Opinion", ((TextView) row.itemView.findViewById(R.id.news_item_subline)).getText().toString());
-    }
-
-    /**
-     * Returns a row's nested RecyclerView, found by the reclycler_view id as the layouts spell it.
-     */
-    private static RecyclerView strip(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reclycler_view);
     }
 
     /** Starts the launcher activity and opens the shell it goes on to, as the system would. */
